The sign button on the diploma exam report screen can be pressed when there is nothing to sign. It looks ready before any report has arrived, and if a refresh comes back without a report, the previous name, thesis titles, result and working button all stay. A signature under way is also forgotten when the screen rebuilds its views, so the button invites a second one. The button should carry its ready look only while a report is loaded and no signing is running, and be grey and disabled otherwise. Report details should be hidden whenever there is no report.

The screen has two facts to respect before it lets someone sign: whether a report is present, and whether a signature is already being processed. At the moment it remembers neither. updateSignButton writes its argument straight into the button's enabled flag and colours, so the only record of signing in progress is the view itself. The presence of a report is acted on once, at the moment bindData attaches the listener, and is then forgotten.

The first consequence shows before any data arrives. createMainView inflates the binding and returns its root without touching the button, so the button appears however the layout draws it, probably enabled, with no listener behind it. A tap does nothing and the user gets no hint why. The header comment describes the same outcome for a model without a report: the views stay as inflated and no listener is set.

That description holds only for the first delivery. If a model with a report is bound and a later one has none, nothing undoes the earlier work. Suppose the first model carries a report named "Report A" and the second has a null report. Today the name still reads "Report A" and the button still holds the SignReportClickListener attached for it. With the new lines the second model takes the else branch, which clears the listener, makes the name, titles and result invisible, and leaves the button disabled and grey.

The second consequence concerns rebuilt views. SignReportClickListener calls updateSignButton(true) and updateSignButton(false) on the fragment, probably around the signing request. If the same fragment instance goes through createMainView again between those calls, the new binding has a fresh button that knows nothing of the first call, and the next bindData gives it a listener. With signingInProgress kept in the fragment, the call with true sets the flag, the rebuilt button is drawn from it, and it stays locked after the report is bound again. A later call with false clears the flag and the button opens.

I keep two separate flags rather than one "can sign" value, because they change independently. A refresh can drop the report while a signature is running, and the signature can then end. With one boolean, the closing updateSignButton(false) would enable a button for a report that is gone. With two, signingInProgress becomes false, reportAvailable is still false, and renderSignButton computes locked as true. That is a deliberate difference for the caller: false now means that signing has ended, not that the button must be enabled. While a report is loaded, both calls lead to the same enabled state as before.

Both flags go through a single renderSignButton, so the enabled flag and the colours cannot disagree. The obvious alternative is to call updateSignButton(true) from createMainView and from the branch without a report. That would need no new state, but it would say "signing" when the truth is "nothing loaded", and the next bind would have to guess whether it may unlock the button. Keeping updateSignButton public, with its name and its Boolean parameter, means the listener needs no change.

For the details I choose INVISIBLE over GONE. The three views keep their space, so the rest of the layout does not jump when the report arrives. Hiding them also avoids inventing a message for the empty case, which would need a new string resource. One visible effect deserves a mention: since binding a report now draws the button, the ready look with the OK colour and white text applies from the first load, where until now it was set only by a call to updateSignButton(false). I think that is right, because the button should not look different before a first attempt than after one that ended.

There are limits to what this covers. The flags live in the fragment instance, so they survive a rebuilt view but not a newly created fragment. Writing signingInProgress into the saved state looks tempting, but the running listener holds the old fragment and would report the end of signing there, which could leave the new button locked for good. Sharing that state across instances would belong in the view model, and I leave it out. createMainView resets reportAvailable, because a fresh binding holds no report text until bindData runs, but it leaves signingInProgress alone for the reason above.

A test should pin down the combinations. After createMainView alone, the button is disabled and the details are invisible. After a model with a report, the button is enabled and the details are visible, and a following model with a null report reverses both. After updateSignButton(true), another bind with a report must keep the button disabled, and updateSignButton(false) must enable it. Finally, updateSignButton(false) while no report is loaded must leave it disabled, since that is the case a single flag would get wrong.

@@ -2,9 +2,10 @@
  * Shows a diploma exam report from ExamReportViewModel and offers a button to sign it.
  * createMainView must run before the other methods, since it reads the report id and inflates the
  * binding that bindData and updateSignButton write to. bindData fills the name, thesis titles and
- * exam result, then attaches the sign listener; if the model holds no report, the views stay as
- * inflated and no listener is set. updateSignButton switches the button between its enabled and
- * greyed-out looks.
+ * exam result, then attaches the sign listener; if the model holds no report, those views are
+ * hidden and the listener is cleared. updateSignButton records whether a signature is under way.
+ * The button is enabled only while a report is loaded and no signature is under way, and is greyed
+ * out otherwise, also when the views are created again.
  */
 package pl.edu.velvaro.mobilny.theses
 
@@ -29,11 +30,19 @@
     lateinit var binding: SignDiplomaExamReportBinding
     lateinit var reportId: String
 
+    // Whether the current views show a report that can be signed.
+    private var reportAvailable = false
+
+    // Kept outside the views, so that a recreated button stays locked while signing runs.
+    private var signingInProgress = false
+
     override fun createMainView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         // Throws IllegalArgumentException when the "report_id" argument is missing.
         reportId = requireNotNull(arguments?.getString("report_id"))
 
         binding = SignDiplomaExamReportBinding.inflate(inflater, parent, true)
+        // Fresh views hold no report until bindData runs.
+        showReportAvailability(false)
         return binding.root
     }
 
@@ -61,14 +70,39 @@
             )
 
             binding.signButton.setOnClickListener(SignReportClickListener(this))
+            showReportAvailability(true)
+        } else {
+            // An earlier model may have held a report, which must not stay on screen or be signed.
+            binding.signButton.setOnClickListener(null)
+            showReportAvailability(false)
         }
     }
 
     fun updateSignButton(shouldUpdate: Boolean) {
-        // True disables the button and greys it; false enables it with the OK colour and white
-        // text.
-        binding.signButton.isEnabled = !shouldUpdate
-        if (shouldUpdate) {
+        // True marks a signature as under way, false as ended. Without a report the button stays
+        // disabled in both cases.
+        signingInProgress = shouldUpdate
+        renderSignButton()
+    }
+
+    private fun showReportAvailability(available: Boolean) {
+        reportAvailable = available
+
+        // Invisible views keep their space, so the layout does not jump when a report arrives.
+        val detailsVisibility = if (available) View.VISIBLE else View.INVISIBLE
+        binding.reportName.visibility = detailsVisibility
+        binding.thesisTitle.visibility = detailsVisibility
+        binding.examResult.visibility = detailsVisibility
+
+        renderSignButton()
+    }
+
+    private fun renderSignButton() {
+        // A locked button is disabled and grey; otherwise it is enabled with the OK colour and
+        // white text.
+        val locked = signingInProgress || !reportAvailable
+        binding.signButton.isEnabled = !locked
+        if (locked) {
             binding.signButton.setBackgroundColor(Color.GRAY)
             binding.signButton.setTextColor(Color.BLACK)
         } else {
